The photo-screen tests pick the camera intent by taking whatever intent was started last. If tapping a row's image starts nothing, take() quietly reuses the intent from an earlier tap and writes the new picture over the earlier row's file. A screen that lost its camera button for a later row would then pass unnoticed. The helper should fail when a tap does not start exactly one camera intent with an output location, and the suite should take photos for two rows in turn and check that both are stored.

The take helper taps the image view of a row, pumps the device and then reads device.started.get(device.started.size() - 1). It checks that this intent's action is MediaStore.ACTION_IMAGE_CAPTURE and writes the picture bytes to the path of its EXTRA_OUTPUT Uri. Nothing ties that intent to the tap that just happened. The helper only assumes that the newest entry in device.started belongs to this click.

That assumption holds in the two existing tests because each one taps only one row, and that tap is the first thing to start an intent. It stops holding as soon as a test takes a second photo on the same screen. Suppose device.started already holds the camera intent A from row 1, and tapping row 2 starts nothing because the click listener is not wired for that row. The size stays 1, so the helper reads index 0 and gets A. The action check passes because A is a capture intent. The second picture is then written to A's output path, which is row 1's file. The test goes on with row 2 never photographed and row 1's photo overwritten, and the helper itself reports nothing.

The same gap covers a tap that starts some other intent together with the camera. It also covers a capture intent whose EXTRA_OUTPUT is missing. In that case the present code fails with a NullPointerException on getPath, which tells the reader nothing about which row or which step went wrong.

The fix is in the helper, because every photo test goes through it. Before the click I record how many intents were started. After the pump I require that exactly one more was started, and I read that one by the recorded index rather than from the end of the list. With the example above, earlier is 1 before the tap on row 2 and the size is still 1 afterwards. The assertion then compares 2 with 1 and fails with a message naming row 2. When the tap works, earlier is 1, the size becomes 2, and index 1 is the new intent, which is the same one the old code would have picked. The existing tests therefore keep seeing the intent they saw before. I also check the output Uri with assertNotNull and a message, so a capture intent without an output location fails clearly instead of with an NPE.

Asking for exactly one new intent is stricter than asking for at least one. It is what a single tap on an image should do. Reading by the recorded index also stays correct if the list is ever allowed to hold older entries. I rely on device.started being a plain list that the test device appends to on each startActivity and does not clear between pumps. The existing get and size calls suggest that, but it is probably worth a glance at the device class.

I also have take return the File it wrote. The return type changes from void to File. The two existing call sites ignore the value and still compile unchanged, and the method is private, so nothing outside the class is affected. A test can now compare the files written for two rows. If both taps lead to the same output path, the second photo has replaced the first, even when each tap did start its own intent.

A simpler alternative the code seems to suggest is to clear device.started before each tap. I would rather not touch the device's shared record from a helper. Other checks in the suite may read it, and counting catches the same fault without side effects.

The new case sends a list with ids 7 and 8, both with an empty checked field, so neither row is marked as checked. It takes row 1 and row 2 in turn. It asserts that the two returned files differ, that the send reports "Все фотографии загружены", and that both stored files are non-empty. The stored names follow the pattern the first test already uses, target/photos/101_7.png. The second row should therefore land in target/photos/101_8.png. That follows from the server probably naming stored photos by the 101 prefix and the entry id, which the first test's path implies. Both files are deleted before start(), so their lengths prove this run wrote them.

Under the present helper, a screen whose second row starts no camera would let the new test reach the send step with only row 1 photographed. It would then fail only on the message, if at all, and without saying why. Under the new helper it fails at the second take with the intent count, which points straight at the row.

Rows are found by findViewById(row), and the existing comment says row 1 is the first list entry. So row 2 is the entry with id 8, and the second deleted file matches it. Both rows are left unchecked so that neither is already counted as done. The success message can then only come from both uploads going through.

The server-failure test still calls take once. With the new helper it additionally checks that one capture intent with an output Uri was started. Its expectation about the dropped connection and the single resend stays as it is. The first test's two phases are also untouched. No row of the reopened screen is tapped, so the intent count is not consulted there.

The class comment at the top describes take() as tapping a row's image and catching the camera intent. It also says there are two tests. Both statements become incomplete. I update it to say that take() requires the tap to start exactly one new camera intent and returns the file it wrote, and to mention the third test on two rows.

For imports I need assertNotNull for the output Uri and assertNotEquals for the two files. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNotSame and assertTrue. I place them in alphabetical order beside assertNotSame. No other library is involved. File and Files are already imported, and the written path is built as a File whose toPath feeds Files.write, so the bytes still go to the same location as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the car-photo screen ImagesDialog, which a SET_LIST_FOTO_CAR message opens. take() taps a
- * row's image, catches the camera intent and writes JPEG bytes to the path named in that intent's
- * EXTRA_OUTPUT. send() presses send and returns the message of the dialog that reports the upload.
- * One test checks that the server stores the photo and that a reopened screen counts only its own
- * list. The other swaps in a DispatchServer whose photo folder is a plain file, so the upload
- * fails.
+ * row's image, requires that the tap starts exactly one new camera intent, writes JPEG bytes to the
+ * path named in that intent's EXTRA_OUTPUT and returns that file. send() presses send and returns
+ * the message of the dialog that reports the upload. One test checks that the server stores the
+ * photo and that a reopened screen counts only its own list. Another swaps in a DispatchServer
+ * whose photo folder is a plain file, so the upload fails. A third takes photos of two rows in turn
+ * and checks that each goes to its own file and both are stored.
  */
 package com.priterio.taxiweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Takes the row's photo: the camera writes these bytes where the screen asks. */
-	private void take(ImagesDialog images, int row, byte[] picture) throws Exception {
+	/**
+	 * Takes the row's photo: the camera writes these bytes where the screen asks. Returns the file
+	 * written, so callers can tell the photos of different rows apart.
+	 */
+	private File take(ImagesDialog images, int row, byte[] picture) throws Exception {
+		// Intents started before this tap are counted, so an earlier tap's camera intent is never
+		// taken for this one.
+		int earlier = device.started.size();
 		// Row views are found by an int id; row 1 is the first list entry.
 		images.findViewById(row).findViewById(R.id.image_view).performClick();
 		// Pumping runs the click's pending work so the camera intent reaches device.started.
 		device.pump();
-		Intent camera = device.started.get(device.started.size() - 1);
+		// The tap starts exactly one intent, and that intent is the camera.
+		assertEquals("tapping row " + row + " starts one intent", earlier + 1, device.started.size());
+		Intent camera = device.started.get(earlier);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent of row " + row + " names where to write", output);
 		// The bytes go to the file path of the intent's EXTRA_OUTPUT Uri.
-		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
+		File photo = Paths.get(output.getPath()).toFile();
+		Files.write(photo.toPath(), picture);
+		return photo;
 	}
 
 	static byte[] jpeg() {
@@ -119,4 +134,27 @@
 		// After the drop and the one resend, the photo still counts as not uploaded.
 		assertTrue(left, left.endsWith("загрузите еще 1 фото."));
 	}
+
+	/** Each row's photo goes to its own file: two rows taken in turn are both uploaded. */
+	@Test
+	public void photosOfTwoRowsAreEachWrittenAndUploaded() throws Exception {
+		File front = new File("target/photos/101_7.png");
+		File back = new File("target/photos/101_8.png");
+		// Deleting both files first means the later length checks prove this run wrote them.
+		front.delete();
+		back.delete();
+		start();
+		serve("{\"SET_LIST_FOTO_CAR\":[{\"id\":\"7\",\"name\":\"Спереди\",\"description\":\"\",\"checked\":\"\"},"
+				+ "{\"id\":\"8\",\"name\":\"Сзади\",\"description\":\"\",\"checked\":\"\"}]}");
+		ImagesDialog images = opened(ImagesDialog.class);
+
+		// Row 1 is the entry with id 7, row 2 the entry with id 8.
+		File first = take(images, 1, jpeg());
+		File second = take(images, 2, jpeg());
+		// Had the second tap written to the first row's file, row 2 would be left without a photo.
+		assertNotEquals(first, second);
+		assertTrue(send(images).startsWith("Все фотографии загружены"));
+		assertTrue(front.length() > 0);
+		assertTrue(back.length() > 0);
+	}
 }
